Every living-entity death runs the gang power procedure. When the dying mob has an attack target, the credit phase asks the mob for that target again and again. It re-reads the target's persistent data for each gang check and fetches the target's chest slot once per check. It also works out the EXP value twice with the same formula. Deaths are frequent in busy worlds, so this repeated work adds up on the server thread. The procedure should do each of these lookups once per death. Power totals, gang priority order and floors must stay exactly as they are.

The credit phase decides which gang earns EXP by walking an ordered chain of five checks against the dying mob's attack target. The code never holds that target in a variable. Each TEAM check re-evaluates `entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null` and calls `getPersistentData().func_74769_h("TEAM")` on the result. Each jacket check evaluates the same ternary twice, once for the `instanceof LivingEntity` test and once to call `func_184582_a` on armor slot index 2, and then takes `func_77973_b()` of that stack.

Take a target that belongs to no gang. All five levels run, so the target is fetched 16 times, the persistent data is read 5 times and the chest slot 5 times. All of that happens for one death, on an event that fires for every living entity that dies.

EXP has the same duplication. It is computed inside the credit branch, and then computed again with an identical expression right before the debit phase. Nothing between the two computations can change the dying entity's `func_110138_aP()`, so the second computation always reproduces the first.

My plan is to compute EXP once, at the top, and to fetch the target once into a `LivingEntity` local. `func_70638_az()` already has a type on which `func_184582_a` can be called directly, so a `LivingEntity` local fits without a cast. The outer test becomes a null check. Inside the branch the target is known to be non-null, so I read its TEAM value into a `double` and its chest item into an `Item` once. The five levels then compare those locals.

The jacket ternary reduces to a plain `target.func_184582_a(...).func_77973_b()`, because the `ItemStack.field_190927_a` fallback can only be reached when the target is not a LivingEntity, and that case is already excluded. `Item` is not imported yet, so the import has to come in as well.

I considered going further and also caching the tag objects returned by `ItemTags.func_199903_a().func_241834_b(...)`, for example in static fields. I am not doing that. Item tags are rebuilt when data packs reload, so an object held across calls could go stale and silently mis-credit kills. The tag lookup stays inline, and it keeps its short-circuit position behind the TEAM test, so a target whose TEAM already matches never touches the tag collection. The ResourceLocation construction also stays as the file writes it.

The debit phase already reads `entity` directly and has no target ternary to repeat. Its remaining duplication is smaller, so I leave its conditions alone. The only thing I change there is removing the redundant EXP recomputation and mending the comment that explained it. The note about a non-LivingEntity using -1, with (-1/20) squared being 0.0025 and rounding up to 1, still holds and stays.

The order of evaluation shifts a little. The target's chest stack is now read even when the first TEAM test already matches, and it is read before any tag lookup. Both reads are plain getters with no side effects, and the original already calls `getPersistentData()` on the first check, so behaviour does not change. The priority order, the Valhalla and Tenjiku identity comparisons, the empty no-match path and the 0 and 1 floors in the debit phase are all untouched.

Two examples show what a test should pin down. First, a mob with `func_110138_aP()` 40 dies while targeting a player with TEAM 2 and no jacket. Today EXP is 4, power_moebius rises by 4 in the credit phase and EXP is recomputed as 4 for the debit phase. With the new code EXP is 4 once, power_moebius still rises by 4 and the debit sees the same 4. Second, take a dying mob with no target and max health 30. Today the credit phase is skipped, EXP stays 0 until the second computation sets it to 3, and the debit uses 3. With the new code EXP is 3 from the start, the credit phase is skipped as before, and the debit uses 3. A test should therefore assert the same gang totals for a targeted kill and an untargeted kill, including a target wearing the Tenjiku item with TEAM 0.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -74,54 +75,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double EXP = 0;
+		// EXP is the dying entity's func_110138_aP() value divided by 20, squared and rounded
+		// up: 20 gives 1, 30 gives 2.25 and so 3, and 40 gives 4. It is computed once here and
+		// used by both the credit and the debit phase.
+		double EXP = Math.ceil(Math.pow(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 20), 2));
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		// A dying entity that is not a MobEntity, or whose func_70638_az() is not a LivingEntity,
 		// skips straight to the debit phase.
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)) {
-			// EXP is the dying entity's func_110138_aP() value divided by 20, squared and rounded
-			// up: 20 gives 1, 30 gives 2.25 and so 3, and 40 gives 4.
-			EXP = Math.ceil(Math.pow(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 20), 2));
+		if (target != null) {
 			// This is an ordered chain on the target. The first check that matches gets the
 			// credit: TEAM 1 or the jacket_toman tag, then TEAM 2 or jacket_moebius, then TEAM 3
 			// or the exact Valhalla item, then TEAM 4 or jacket_black_dragons, then TEAM 5 or the
-			// exact Tenjiku item. The jacket is read from armor slot index 2, and the TEAM value
-			// from the target's persistent data.
-			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("TEAM") != 1 && !ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("tokyo_revengers:jacket_toman").toLowerCase(java.util.Locale.ENGLISH)))
-					.func_230235_a_((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-							? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-									.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a)
-							.func_77973_b())) {
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("TEAM") != 2 && !ItemTags
-						.func_199903_a().func_241834_b(new ResourceLocation(("tokyo_revengers:jacket_moebius").toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(
-								(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-										? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-												.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-										: ItemStack.field_190927_a)
-										.func_77973_b())) {
-					if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("TEAM") != 3
-							&& (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-									? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-											.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a)
-									.func_77973_b() != LongJacketValhallaItem.body) {
-						if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("TEAM") != 4 && !ItemTags
-								.func_199903_a().func_241834_b(new ResourceLocation(("tokyo_revengers:jacket_black_dragons").toLowerCase(java.util.Locale.ENGLISH)))
-								.func_230235_a_(
-										(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-												? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-														.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-												: ItemStack.field_190927_a)
-												.func_77973_b())) {
+			// exact Tenjiku item. The jacket is read once from armor slot index 2, and the TEAM
+			// value once from the target's persistent data.
+			double targetTeam = target.getPersistentData().func_74769_h("TEAM");
+			Item targetJacket = target.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b();
+			if (targetTeam != 1 && !ItemTags.func_199903_a()
+					.func_241834_b(new ResourceLocation(("tokyo_revengers:jacket_toman").toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(targetJacket)) {
+				if (targetTeam != 2 && !ItemTags.func_199903_a()
+						.func_241834_b(new ResourceLocation(("tokyo_revengers:jacket_moebius").toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(targetJacket)) {
+					if (targetTeam != 3 && targetJacket != LongJacketValhallaItem.body) {
+						if (targetTeam != 4 && !ItemTags.func_199903_a()
+								.func_241834_b(new ResourceLocation(("tokyo_revengers:jacket_black_dragons").toLowerCase(java.util.Locale.ENGLISH)))
+								.func_230235_a_(targetJacket)) {
 							// This last level adds only when it matches; a target that matches
 							// nothing leaves every total unchanged.
-							if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).getPersistentData().func_74769_h("TEAM") == 5
-									|| (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)
-											? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-													.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-											: ItemStack.field_190927_a)
-											.func_77973_b() == LongJacketTenjikuItem.body) {
+							if (targetTeam == 5 || targetJacket == LongJacketTenjikuItem.body) {
 								{
 									TokyoRevengersModVariables.MapVariables _vars = TokyoRevengersModVariables.MapVariables.get(world);
 									_vars.power_tenjiku = TokyoRevengersModVariables.MapVariables.get(world).power_tenjiku + EXP;
@@ -157,10 +136,9 @@
 				}
 			}
 		}
-		// The formula and entity are the same as above, so EXP keeps the same value even when the
-		// credit phase was skipped. An entity that is not a LivingEntity uses -1, and (-1/20)
-		// squared is 0.0025, which rounds up to 1.
-		EXP = Math.ceil(Math.pow(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 20), 2));
+		// EXP still holds the value computed at the top, whether or not the credit phase ran. An
+		// entity that is not a LivingEntity uses -1, and (-1/20) squared is 0.0025, which rounds
+		// up to 1.
 		// The same ordered chain now runs on the dying entity itself and subtracts EXP. Because it
 		// runs after the credit, a kill within one gang nets to zero unless a floor applies: power
 		// 10 with EXP 4 goes to 14 and then back to 10.
